Code that hosts the picker wheel has no way to learn that the selection changed. A drag, fling or settling animation moves a different item into the middle row, but nothing outside the view is told, so the screen cannot update a label or value as the user turns the wheel. Hosts should be able to register for a notification of each change, with the old and new item.

Every change of the current item goes through doScroll. Drags call it directly with the scroll distance. Flings and the settling step go through the scroller and the handler, which probably feed their deltas into doScroll too. Inside doScroll the new position is computed into pos and stored with currentItem = pos. The offset is then trimmed, and for a wheel that is not cyclic it is clamped at the ends before invalidate(). Nothing is reported. A host would have to poll currentItem, which is package-private, or wrap the handler. Neither works for a screen that only holds a reference to the view.

Because doScroll is the single point where currentItem changes, that is where the notification belongs. I capture the old value before the assignment and fire after the offset has been adjusted and invalidate() has been requested. That way a listener that reads the view's state sees the new item together with its matching offset. Firing from justify or from the handler would miss plain drags. Firing from onDraw would tie the callback to redraws and could report the same change twice. The listener is a small nested interface with one setter. Passing the wheel lets one listener serve several wheels on a screen, for example day, month and year. Passing both the old and the new item spares the host from tracking the previous value.

The callback fires only when pos differs from the old item. A drag of less than a row leaves passed at 0 and produces no call. Pulling a non-cyclic wheel past its first item clamps pos to 0, which equals the old value, so the overshoot stays silent. One large delta during a fast fling can pass several rows in one step. That yields one call whose old and new items differ by more than one, and I say so in the interface comment so hosts do not assume single steps. On a cyclic wheel, moving from the last item to the first reports count - 1 to 0. When the adapter is empty, the early return skips everything, and with no listener set the extra check costs nothing.

Take an item height of 60, currentItem 3 and scrollingOffset 0. A delta of -70 gives an offset of -70, and passed is -70 / 60 = -1 by integer division. So pos becomes 4 and the offset is trimmed to -10. Today that only repaints. With the listener set, it also receives the wheel, 3 and 4. A delta of +20 from the same state gives passed 0 and pos 3, and no call is made, as before.

Tests should cover these cases. A drag of under one row must not notify. A drag of just over one row must notify once with the neighbouring item. A non-cyclic wheel held at item 0 and pushed down must stay silent. A cyclic wheel must report the wrap from the last item to the first. A single delta spanning three rows must produce one call with both end items.

@@ -35,6 +35,20 @@
     private final GestureDetector gestureDetector;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private OnItemChangedListener changedListener;
+
+    /**
+     * Told whenever a scroll brings another item into the middle row. A single fast step can pass
+     * several rows, so newItem need not be a neighbour of oldItem.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(WheelView wheel, int oldItem, int newItem);
+    }
+
+    /** Sets the listener for changes of the current item, or clears it with null. */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        changedListener = listener;
+    }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +109,7 @@
             passed = currentItem - count + 1;
             pos = count - 1;
         }
+        int oldItem = currentItem;
         currentItem = pos;
         scrollingOffset -= passed * itemHeight;
         if (!cyclic) {
@@ -106,6 +121,9 @@
             }
         }
         invalidate();
+        if (oldItem != pos && changedListener != null) {
+            changedListener.onItemChanged(this, oldItem, pos);
+        }
     }
 
     /**
